Both plan-data response classes are deserialized through their Lombok builders. For every row, Jackson creates a builder, makes a separate reflective call for each JSON key it finds, and then another reflective call to build(). These responses come back as long lists of daily and monthly rows per module and shift, so that per-key overhead adds up on a path that runs for every report. Rows should be built in one step each. The JSON keys, numeric typing, unknown-key behaviour and the builder API that code already uses must all stay exactly as they are.

Today each class has `@JsonDeserialize(builder = ...)` pointing at a `@JsonPOJOBuilder` with an empty prefix. That sends Jackson down its builder-based path. Per row it instantiates the Lombok builder, and for each property present in the JSON it reflectively invokes the matching fluent method on that builder. At the end it reflectively invokes `build()`, which copies every builder field into a fresh immutable instance. The builder also carries its own copy of all eleven (daily) or eight (monthly) fields, so each row allocates two wide objects. The number of reflective invocations grows with the number of keys in the row.

The natural alternative is a property-based creator. An explicit public constructor marked `@JsonCreator`, with every parameter carrying the same `@JsonProperty` name as its field, lets Jackson buffer the parsed values and call the constructor once. That replaces one-plus-N-plus-one reflective calls with a single one, and it skips the intermediate builder allocation and the copy in `build()`. Because `@Value` already makes every field private final, assigning them in a hand-written constructor fits the class as it is. Once any constructor is declared explicitly, `@Value` stops generating its own, so `@AllArgsConstructor` has to go, or Lombok would generate a second constructor with the same signature.

I also consider `@AllArgsConstructor(onConstructor_ = @JsonCreator)` and leaving Lombok to write the constructor. That only works if Jackson can see parameter names. It would need either the parameter-names module or Lombok copying `@JsonProperty` onto constructor parameters, and I cannot rely on the mapper configuration or the Lombok config for either. Spelling the constructor out with explicit `@JsonProperty` on each parameter makes the binding independent of both. The `date` field has no constant, so its parameter takes the literal "date", which is the name Jackson uses for that field today anyway.

The builder must keep working for code that builds these objects by hand. `@Builder` stays on both classes. When a class declares its own constructor and has no `@XArgsConstructor`, Lombok assumes an all-args constructor in field order and makes `build()` call it. The new constructors list their parameters in exactly the field order, so `ModuleLevelPlanDataForPSRDailyResponseBuilder` and `ModuleLevelPlanDataForPSRMonthlyResponseBuilder` are still generated with the same names and methods. The customised builder declarations only existed to attach the Jackson builder annotations, so they go away. With them go the now-unused imports of `JsonDeserialize`, `JsonPOJOBuilder`, `StringUtils` and `AllArgsConstructor`, and `JsonCreator` is imported. The comment explaining the empty prefix becomes false and goes too.

Unknown-key handling has to stay as it is. The daily class keeps its class-level `@JsonIgnoreProperties(ignoreUnknown = true)`, which applies to creator-based deserialization just as it applied to the builder. The builder-level copy of that annotation goes away with the builder declaration. The monthly class still has no such annotation, so unknown keys still fail unless the mapper disables the check, and the comment above it stays accurate. Serialization is untouched. Getters, `@JsonProperty` on the fields and `@JsonInclude(NON_NULL)` all remain.

Numeric typing is also unchanged. The constructor parameters are declared as `Number`, so Jackson uses the same `Number` deserializer as it did for the builder methods. An integral token still becomes an Integer, Long or BigInteger by magnitude, and a fractional token still becomes a Double unless the mapper asks for BigDecimal. The comment about not assuming one subtype stays true.

One edge case needs attention: missing keys. With the builder, an absent key left the builder field null. With a creator, Jackson passes null for an absent reference-typed parameter by default, so the result is the same. That changes only if the mapper enables `FAIL_ON_MISSING_CREATOR_PROPERTIES` or `FAIL_ON_NULL_CREATOR_PROPERTIES`. Neither is on by default, but the shared mapper configuration still has to be checked for them. Explicit JSON nulls behave the same under both paths for these nullable types.

Take the daily input {"date":"2024-03-01","module_id":"M1","plan_qty":120,"plan_efficiency":0.85,"extra":1}. Today it yields date "2024-03-01", moduleId "M1", planQty Integer 120, planEfficiency Double 0.85 and everything else null, with "extra" ignored. That costs a builder instantiation, four reflective setter calls and a reflective `build()`. Under the new constructor the resulting object is identical, produced by one constructor call. Now take a monthly row {"month_of_year":"2024-03","module_id":"M1","shift_id":"S1","plan_man_hours":96.5}. Both versions give monthOfYear "2024-03", moduleId "M1", shiftId "S1", planManHours Double 96.5 and the remaining fields null. Adding an unrecognised key to that monthly row still throws, as it does now.

A test should round-trip both classes through a plain ObjectMapper with every key populated and compare them with `equals` against instances made through the builder. That proves the constructor parameter order matches the field order Lombok's builder assumes. It should also confirm that a partial daily row leaves the missing fields null, that an unknown key is ignored on the daily class and rejected on the monthly one, and that an integral `plan_qty` still arrives as an Integer while a fractional `plan_efficiency` arrives as a Double.

@@ -1,14 +1,11 @@
 package draberen.dtos.query_response;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Value;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Shared snake_case JSON keys for both response classes; renaming a constant changes the wire
@@ -29,8 +26,6 @@
 
     @Value
     @Builder
-    @AllArgsConstructor
-    @JsonDeserialize(builder = ModuleLevelPlanDataForPSRDailyResponse.ModuleLevelPlanDataForPSRDailyResponseBuilder.class)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ModuleLevelPlanDataForPSRDailyResponse {
@@ -51,12 +46,33 @@
         @JsonProperty(HELPER_COUNT) Number helperCount;
 
         /**
-         * The empty prefix makes Jackson match Lombok's builder methods, which are named after the
-         * fields, instead of its default "with" prefix.
+         * Jackson binds each row through this constructor in a single call instead of one builder
+         * method per key plus build(). Parameters follow field order, which Lombok's builder relies on.
          */
-        @JsonPOJOBuilder(withPrefix = StringUtils.EMPTY, buildMethodName = "build")
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class ModuleLevelPlanDataForPSRDailyResponseBuilder {
+        @JsonCreator
+        public ModuleLevelPlanDataForPSRDailyResponse(
+                @JsonProperty("date") String date,
+                @JsonProperty(MODULE_ID) String moduleId,
+                @JsonProperty(SHIFT_ID) String shiftId,
+                @JsonProperty(PLAN_MAN_HOURS) Number planManHours,
+                @JsonProperty(PLAN_WORKING_HOURS) Number planWorkingHours,
+                @JsonProperty(PLAN_EFFICIENCY) Number planEfficiency,
+                @JsonProperty(PLAN_MEMBER) Number planMember,
+                @JsonProperty(PLAN_QTY) Number planQty,
+                @JsonProperty(PLAN_SAH) Number planSah,
+                @JsonProperty(OPERATOR_COUNT) Number operatorCount,
+                @JsonProperty(HELPER_COUNT) Number helperCount) {
+            this.date = date;
+            this.moduleId = moduleId;
+            this.shiftId = shiftId;
+            this.planManHours = planManHours;
+            this.planWorkingHours = planWorkingHours;
+            this.planEfficiency = planEfficiency;
+            this.planMember = planMember;
+            this.planQty = planQty;
+            this.planSah = planSah;
+            this.operatorCount = operatorCount;
+            this.helperCount = helperCount;
         }
     }
 
@@ -66,8 +82,6 @@
      */
     @Value
     @Builder
-    @AllArgsConstructor
-    @JsonDeserialize(builder = ModuleLevelPlanDataForPSRMonthlyResponse.ModuleLevelPlanDataForPSRMonthlyResponseBuilder.class)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class ModuleLevelPlanDataForPSRMonthlyResponse {
         @JsonProperty(MONTH_OF_YEAR) String monthOfYear;
@@ -79,8 +93,24 @@
         @JsonProperty(PLAN_MEMBER) Number planMember;
         @JsonProperty(PLAN_QTY) Number planQty;
 
-        @JsonPOJOBuilder(withPrefix = StringUtils.EMPTY, buildMethodName = "build")
-        public static class ModuleLevelPlanDataForPSRMonthlyResponseBuilder {
+        @JsonCreator
+        public ModuleLevelPlanDataForPSRMonthlyResponse(
+                @JsonProperty(MONTH_OF_YEAR) String monthOfYear,
+                @JsonProperty(MODULE_ID) String moduleId,
+                @JsonProperty(SHIFT_ID) String shiftId,
+                @JsonProperty(PLAN_MAN_HOURS) Number planManHours,
+                @JsonProperty(PLAN_WORKING_HOURS) Number planWorkingHours,
+                @JsonProperty(PLAN_EFFICIENCY) Number planEfficiency,
+                @JsonProperty(PLAN_MEMBER) Number planMember,
+                @JsonProperty(PLAN_QTY) Number planQty) {
+            this.monthOfYear = monthOfYear;
+            this.moduleId = moduleId;
+            this.shiftId = shiftId;
+            this.planManHours = planManHours;
+            this.planWorkingHours = planWorkingHours;
+            this.planEfficiency = planEfficiency;
+            this.planMember = planMember;
+            this.planQty = planQty;
         }
     }
 }
